When an A-Cookie fetch finishes, StoreRequestCallback updates the preferences and cookies, but the code that built it never learns what happened. It cannot tell a success from a warning or a failure. It also cannot tell whether a failure cleared the stored cookies, which expiry was written, or whether a pre id was kept.

Let whoever creates the callback optionally ask to be told once per result, after the result has been applied, with those details and the request concerned. Existing construction with four arguments must keep compiling and behave exactly as it does today.

StoreRequestCallback turns one fetch result into stored state, and it does so silently. The constructor takes the owner, the request, the GAID and the opt-out flag, and the three listener methods return nothing. In onFailure, the decision to clear cookies is an inline condition on request.type, and the expiry that gets written is a local value inside an if block. Both facts are gone as soon as the method returns.

That matters because the failure path has several distinct results. For types 1 and 2 the cookies are cleared, and for any other type they are not. EXPIRE is written unless error.httpResponseCode is exactly -1. A pre id is kept only when a response came with one. A caller that wants to react to a failure would have to read the preferences back and guess which of these happened, and a preference read cannot say whether a value is fresh or left from an earlier request.

I add an optional last constructor parameter, onApplied, a nullable function that receives an Outcome and defaults to null. UpdateForciblyInteractor constructs this class with four positional arguments, so that call still compiles, and with a null observer each new call through ?.invoke does nothing. No existing write changes its key, value or order.

Outcome is a sealed class with two cases, because the useful details differ. Failed carries the ACookieError, cookiesCleared and savedExpire. Fetched carries a warning flag that separates onWarning from onSuccess. Both carry the request and preIdSaved, so one observer function can serve several requests and still know which one it is hearing about. A single class with nullable fields for everything would force the observer to work out which combinations make sense.

Another option is to wrap the listener from outside, so that a second FetchListener delegates to this one and then reports. The wrapper would see the raw response and error, but it would have to repeat the type check and the -1 check to know what was applied. Two copies of those rules could drift apart. Reporting from the place that makes the decisions keeps one source for them.

In onFailure I name the type condition cookiesCleared and use it both for the if and for the report, so the two cannot disagree. For the expiry I declare savedExpire as a nullable Long set to null before the block, and assign it right after putLong2 has been called. Null then means that EXPIRE was not touched. I prefer null to 0 or -1, because either number could be mistaken for a stored time, and -1 already has a meaning as an HTTP code here.

Take a request of type 2 that fails with httpResponseCode 404 and a null ackResponse, while TimeUtil.now() returns 1700000000. Under the present lines the cookies are cleared, EXPIRE becomes 1700000000, and the creator hears nothing. Under the new lines the same two things happen, and then the observer receives a Failed with cookiesCleared true, savedExpire 1700000000 and preIdSaved false.

Now take type 0 with httpResponseCode -1 and again no response. Today nothing is cleared and EXPIRE keeps its earlier value, which from outside looks much like any other failure. With the observer, the Failed has cookiesCleared false, savedExpire null and preIdSaved false. A null httpResponseCode is different from -1: the condition lets it into the block, so an expiry is written and savedExpire is not null.

The success side needs one honest limit. The class comment says that saveCookieResult stores the cookie and its expiry or rolls both back, and the present calls use no result from it. I therefore cannot claim in Fetched that the cookie was stored. The case is named for the fetch, and its comment says that the cookie may still have been rolled back. Exposing the storage result would probably need a change to saveCookieResult itself, which is a separate step.

The observer is always called last, after the pre id in onFailure and after the cookie save in the other two methods. An observer that reads the preferences therefore sees the finished state, and an observer that throws cannot leave a result half applied. Its exception would still reach whoever invoked the listener, and I do not swallow it, because hiding a bug in the observer would be worse. If a write itself throws, the observer is not called, which fits its meaning of having been applied.

The observer runs on whatever thread invokes the listener. That is probably a background thread for a network fetch, though this still has to be checked, so the comment on Outcome states the rule without promising a particular thread. The class comment also needs a sentence about the observer, since it summarises everything this callback does with a result.

Tests should pin down the two failure examples above, plus a failure whose response has a non-null expire and pre id, where savedExpire equals the response's value and preIdSaved is true. Types 1 and 2 should both give cookiesCleared true, and type 0 should give false. onSuccess and onWarning should each report exactly one Fetched, with warning false and true respectively, and only after the cookie save. A last test should build the callback with four arguments and check that all three methods complete with no observer.

@@ -4,6 +4,7 @@
  * 2, stamps an expiry and keeps any pre id. Success and warning record GAID and opt-out, keep any
  * pre id, then call saveCookieResult, which stores the cookie and its expiry or rolls both back.
  * The GAID and opt-out written are those captured when the request was sent.
+ * An optional observer is told once per result, after all of the above, what was applied.
  */
 package acookie
 
@@ -13,7 +14,9 @@
 internal class StoreRequestCallback(
     val owner: UpdateForciblyInteractor,
     request: RequestQueueElement,
-    gaid: String, optOut: Boolean
+    gaid: String, optOut: Boolean,
+    // Called last in each listener method, so the preferences are already up to date.
+    private val onApplied: ((Outcome) -> Unit)? = null
 ) : FetchListener {
     val request: RequestQueueElement
     val gaid: String
@@ -37,21 +40,22 @@
         owner.appPref.putInt2(request.context, "TYPE", request.type)
 
         // Clear stored cookies.
-        if (request.type == 1 ||
-            request.type == 2
-        ) {
+        val cookiesCleared = request.type == 1 || request.type == 2
+        if (cookiesCleared) {
             // clearCookies removes the stored name, value and cookie list and deletes each listed
             // cookie from the WebView.
             owner.clearCookies(request.context)
         }
 
         // Save expire time.
+        var savedExpire: Long? = null
         if (error.httpResponseCode == null || error.httpResponseCode != -1) {
             // Only httpResponseCode -1 skips this block. With 404 and a response whose expire is
             // null, EXPIRE becomes TimeUtil.now().
             val expire: Long =
                 if (ackResponse != null) ackResponse.expire ?: TimeUtil.now() else TimeUtil.now()
             owner.appPref.putLong2(request.context, "EXPIRE", expire)
+            savedExpire = expire
         }
 
         // Save pre id if included.
@@ -67,6 +71,17 @@
                 owner.preIdPref.putString2(request.context, "ACOOKIE_PRE_ID", ackResponse.preId)
             }
         }
+
+        // Report what was applied.
+        onApplied?.invoke(
+            Outcome.Failed(
+                request = request,
+                preIdSaved = ackResponse?.preId != null,
+                error = error,
+                cookiesCleared = cookiesCleared,
+                savedExpire = savedExpire
+            )
+        )
     }
 
     override fun onSuccess(response: ACookieResponse) {
@@ -94,6 +109,15 @@
             owner,
             request.context, response.name, response.value, response.webview,
             response.expire
+        )
+
+        // Report what was applied.
+        onApplied?.invoke(
+            Outcome.Fetched(
+                request = request,
+                preIdSaved = response.preId != null,
+                warning = false
+            )
         )
     }
 
@@ -125,5 +149,47 @@
             request.context, response.name, response.value, response.webview,
             response.expire
         )
+
+        // Report what was applied.
+        onApplied?.invoke(
+            Outcome.Fetched(
+                request = request,
+                preIdSaved = response.preId != null,
+                warning = true
+            )
+        )
+    }
+
+    /**
+     * What this callback did with one fetch result. It is delivered on the thread that invokes the
+     * listener.
+     */
+    sealed class Outcome {
+        abstract val request: RequestQueueElement
+
+        // True if the response carried a pre id, which was then written to ACOOKIE_PRE_ID.
+        abstract val preIdSaved: Boolean
+
+        /**
+         * The fetch returned a cookie, with a warning or without. saveCookieResult may still have
+         * rolled the cookie and its expiry back.
+         */
+        class Fetched(
+            override val request: RequestQueueElement,
+            override val preIdSaved: Boolean,
+            val warning: Boolean
+        ) : Outcome()
+
+        /**
+         * The fetch failed. savedExpire is the value written to EXPIRE, or null if EXPIRE was left
+         * as it was.
+         */
+        class Failed(
+            override val request: RequestQueueElement,
+            override val preIdSaved: Boolean,
+            val error: ACookieError,
+            val cookiesCleared: Boolean,
+            val savedExpire: Long?
+        ) : Outcome()
     }
 }
